The address click handling in the win-location list adapter is awkward. Every time a row is bound, a fresh click listener is built and attached to the address view, even though holders are recycled and only the row data changes. The binding logic also lives in the adapter, while the holder only looks up its views. I want each holder to own its row: set up its click behaviour once and refresh its texts on bind. Behaviour must stay the same: same texts, and tapping the address opens the same dialog with the current row's address.

Today `onBindViewHolder` does all the work. It fetches the `WinWhereDetail2` for the position and writes province, note count, sale and hit address into the holder's four `TextView`s. It then builds a new anonymous `View.OnClickListener` that closes over the final `item` and calls `CommonDialog.displayDialog` with the adapter's `context`. `DistributionHolder` only performs the four `findViewById` lookups in its constructor. The header comment describes this split: views are looked up once per holder and reused on each bind.

What bothers me is that the listener does not change from one bind to the next. Only the row it reads changes. Yet a new listener object is created and set on every bind, so scrolling a long list keeps allocating and discarding listeners. That is the same kind of per-bind waste the holder pattern already avoids for the view lookups. The listener and its captured `item` exist only to remember which row the holder shows last. The holder is the natural place to keep that.

So I move the row-specific code into `DistributionHolder`. The holder gets a field for the most recently bound `WinWhereDetail2` and a `bind` method that stores the item and sets the four texts. The holder also implements `View.OnClickListener` itself and registers as the address view's listener once, in its constructor. `onBindViewHolder` shrinks to `holder.bind(this.items.get(position))`. The comment about the final item goes away, because nothing is captured any more. The holder field carries a short comment explaining that the click reads it.

The holder is a static nested class, so it cannot reach the adapter's `context` on its own. I considered two alternatives. Making it an inner class would tie every holder to the adapter instance just to read one field. Using `itemView.getContext()` would almost certainly give the same object, since the row is inflated through `LayoutInflater.from(this.context)`. Still, I prefer not to depend on that. Passing `this.context` into the constructor from `onCreateViewHolder` is explicit and keeps the dialog opening on exactly the context it uses today. The one difference is subtle. The old listener read the adapter's public `context` field at click time, while the holder keeps the value it got at creation. The fragment probably just passes `getActivity()` at construction and never reassigns the field, so this should make no practical difference. The constructor signature of `DistributionHolder` changes, but the class is package-private and only this adapter creates it. The adapter's own constructor and the fragment's `new WhereDetailRecyclerAdapter(getActivity(), results)` stay untouched.

Here is a concrete case. A holder is first bound to position 0 and later recycled for position 5. Today that produces two anonymous listener allocations. The second replaces the first, and a tap shows position 5's `hitAddress`. With the new lines, no listener is allocated on either bind. The holder's field points to the item at position 5, and a tap shows the same address. If an item's `hitAddress` is null, the view shows "null" via `String.valueOf` in both versions, and the dialog receives null as its message in both. The text formatting calls move over unchanged.

There is one new edge case. A holder now has a listener before it has been bound, so a click before the first bind would find no item. RecyclerView always binds a holder before it is shown, though, so an unbound holder cannot be tapped. I don't add a guard for a state the framework does not produce.

The dialog call keeps its arguments exactly: title "彩票站点", the bound item's `hitAddress`, button "确定" and `true`. It keeps the file's spacing style too. `getItemCount` and the inflation with `attachToRoot` false are not touched. Their comments still hold.

A test should bind one holder to two different items in turn and then perform a click on `hitAddressView`. It should check that the dialog receives the second item's address and that all four texts match the second item. It should also check that the listener instance on `hitAddressView` is the same object before and after the second bind. Finally, I update the header comment so that it says the holder registers the click listener once as well, and that a bind only refreshes the texts and the row the listener reads.

@@ -1,7 +1,8 @@
 /*
  * Shows win-location rows in a RecyclerView, one per entry, with province, note count, sales and
  * the hit address. Tapping the address opens a dialog with the full address text.
- * DistributionHolder looks up the four views once per holder, and each bind reuses them.
+ * DistributionHolder looks up the four views and registers the address click listener once per
+ * holder; each bind only refreshes the texts and the row the listener reads.
  */
 package com.pelmebex.common.adapter;
 
@@ -29,19 +30,7 @@
 
     @Override
     public void onBindViewHolder(DistributionHolder holder, int position) {
-        // The item is final so the click listener shows the address of the row most recently bound
-        // to this holder.
-        final WinWhereDetail2 item = this.items.get(position);
-        holder.provinceView.setText(item.province);
-        holder.noteNumberView.setText(String.valueOf(item.noteNumber));
-        holder.saleView.setText(String.valueOf(item.sale));
-        holder.hitAddressView.setText(String.valueOf(item.hitAddress));
-        holder.hitAddressView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CommonDialog.displayDialog(context,"彩票站点",item.hitAddress,"确定",true);
-            }
-        });
+        holder.bind(this.items.get(position));
     }
 
     public int getItemCount() {
@@ -52,21 +41,40 @@
     public DistributionHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating with the parent but without attaching gives the row the parent's layout params
         // and leaves adding the view to RecyclerView.
-        return new DistributionHolder(LayoutInflater.from(this.context).inflate(R.layout.list_item_where_distribution2, parent, false));
+        return new DistributionHolder(LayoutInflater.from(this.context).inflate(R.layout.list_item_where_distribution2, parent, false), this.context);
     }
 
-    static class DistributionHolder extends RecyclerView.ViewHolder {
+    static class DistributionHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        private final Context context;
         TextView hitAddressView;
         TextView noteNumberView;
         TextView provinceView;
         TextView saleView;
+        // The row most recently bound to this holder; the address click shows its address.
+        private WinWhereDetail2 item;
 
-        public DistributionHolder(View itemView) {
+        public DistributionHolder(View itemView, Context context) {
             super(itemView);
+            this.context = context;
             this.provinceView = (TextView) itemView.findViewById(R.id.province);
             this.noteNumberView = (TextView) itemView.findViewById(R.id.note_number);
             this.saleView = (TextView) itemView.findViewById(R.id.sale);
             this.hitAddressView = (TextView) itemView.findViewById(R.id.hitAddress);
+            // One listener per holder, registered here instead of on every bind.
+            this.hitAddressView.setOnClickListener(this);
+        }
+
+        void bind(WinWhereDetail2 item) {
+            this.item = item;
+            this.provinceView.setText(item.province);
+            this.noteNumberView.setText(String.valueOf(item.noteNumber));
+            this.saleView.setText(String.valueOf(item.sale));
+            this.hitAddressView.setText(String.valueOf(item.hitAddress));
+        }
+
+        @Override
+        public void onClick(View v) {
+            CommonDialog.displayDialog(context,"彩票站点",item.hitAddress,"确定",true);
         }
     }
 }
